After an SMS code is sent, the button for requesting another one stays tappable with its old label for about a second before the countdown takes hold, so a quick second tap can request a second code. The button should lock and read "60 s" as soon as the countdown starts, then unlock 60 seconds after that start. A restarted countdown must not be disturbed by its predecessor.

setCountdown sets model.countdown to 60 and then leaves everything else to the timer, whose first run comes only after the 1000 ms delay. Nothing touches btnGetCode until that first tick posts setClickable(false). For that first second the button looks idle and still accepts taps, although SafeMobileModel has just asked for the countdown, probably because a code went out. A tap there can trigger another request, which is exactly what the lock is meant to prevent.

The timing is also shifted at the far end. Today the tick at 1 s shows "60 s", the tick at 60 s shows "1 s", and the one at 61 s finds 0 and unlocks. If I paint "60 s" at the start and leave the ticks alone, the first tick would show "60 s" again and the release would still come at 61 s. So each tick has to lower the counter before looking at it. Then the tick at 1 s shows "59 s", the one at 59 s shows "1 s", and the one at 60 s reaches 0 and unlocks.

Setting the initial delay to zero would be shorter and give the same numbers, but the lock would still be posted from the Timer thread, and a tap already queued on the UI thread could get in ahead of it. Locking inside setCountdown closes that gap. I go through runOnUiThread, which runs at once when the caller is on the UI thread and remains safe if a caller is not. The layout and the existing labels need no change.

Painting at the start makes restarts more delicate. Two requests can still overlap before either answer arrives, so a second setCountdown can cancel a running timer. Cancelling does not withdraw a Runnable that has already been posted, so an old "45 s" could overwrite the fresh "60 s", or an old release could unlock the button. Each posted Runnable therefore compares countdownTimer with its own timer and does nothing if it has been replaced. One narrow overlap remains as it is today: a tick already executing during the cancel may still lower the shared counter once, costing at most a second. I keep setClickable(false) in every tick, since it is harmless and reasserts the lock.

One visible difference on the model is that the counter rests at 0 after the releasing tick, where it now ends at -1. I expect nothing depends on that value, but uses of the field in SafeMobileModel still have to be checked. A test should assert that right after setCountdown the button is not clickable and reads "60 s", that it reads "59 s" after one tick, and that it is clickable with its usual label after sixty. It should inspect isClickable, because performClick invokes the listener regardless of that flag. A second call partway through should show "60 s" again, with no older value following it.

@@ -100,20 +100,34 @@
             countdownTimer.cancel();
         }
         model.countdown = 60;
+        // Locks the button now, not at the first tick, which comes a second later and would leave
+        // room for another request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.btnGetCode.setClickable(false);
+                binding.btnGetCode.setText(model.countdown + " s");
+            }
+        });
         Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick reads model.countdown on the Timer thread and copies it into seconds
-                // before posting. From 60, the button shows 60 s through 1 s over the first 60
-                // ticks. The 61st tick finds 0, re-enables the button, restores its label and
-                // cancels the timer, leaving countdown at -1.
+                // Each tick lowers model.countdown on the Timer thread and copies it into seconds
+                // before posting. 60 s is already on the button, so the first 59 ticks show 59 s
+                // through 1 s. The 60th tick reaches 0, re-enables the button, restores its label
+                // and cancels the timer. An update posted by a timer that has since been replaced
+                // is dropped, because cancel does not withdraw it.
+                model.countdown--;
                 if (model.countdown > 0) {
                     final int seconds = model.countdown;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (countdownTimer != timer) {
+                                return;
+                            }
                             binding.btnGetCode.setClickable(false);
                             binding.btnGetCode.setText(seconds + " s");
                         }
@@ -122,13 +136,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (countdownTimer != timer) {
+                                return;
+                            }
                             binding.btnGetCode.setClickable(true);
                             binding.btnGetCode.setText("  验证码  ");
                             timer.cancel();
                         }
                     });
                 }
-                model.countdown--;
             }
         }, 1000, 1000);
     }
